The folder chooser and the "new folder" prompt each spell out the same OK and Cancel button wiring: a positive button with its own click listener and a negative button that only closes the dialog. Any change to how these buttons behave, such as a different label or an extra step on OK, has to be made twice and can drift. Both dialogs should share one definition of that wiring. What the user sees must stay exactly the same.

Today chooseDirectory builds the main dialog with an AlertDialog.Builder chain: title, view, a positive button bound to android.R.string.ok whose DialogInterface.OnClickListener hands mDir's absolute path to mListener, and a negative button bound to android.R.string.cancel with a null listener. askNewFolder repeats the same chain for the name prompt. Only the title, the view, what happens on OK and whether the chain ends in create() or show() differ. Neither click handler uses the dialog or which arguments. Each anonymous listener exists only to reach one piece of work: reporting the folder, or making it and walking into it.

I want a single private helper that takes the view and a Runnable for the OK action. It returns an AlertDialog.Builder that already has the view, the OK button that runs the action and the Cancel button. Returning the Builder rather than a finished dialog lets each caller keep its own kind of title. chooseDirectory passes the String dir and calls create(), because mDialog must exist before the first walkTo. askNewFolder passes the resource id R.string.new_folder and calls show() directly, as it does now. I considered passing the title into the helper, but that would force one title type and push askNewFolder into resolving the string itself, which is a change in how the title is set for no gain. I also considered having the helper take a DialogInterface.OnClickListener. That would only move the two setButton calls and would leave both callers writing the unused dialog and which parameters. A Runnable says exactly what the callers need. It is in java.lang, so no import is needed.

Behaviour stays the same. The Builder calls are the same, only in a different order, and a Builder does not care whether setTitle comes before or after setPositiveButton. The comment on why mDialog is created before walkTo stays true, because create() still happens before walkTo(new File(dir)). In askNewFolder the input field is already final, so the Runnable can still read it. The mkdir comment moves into the Runnable unchanged, because it still describes what happens there. Cancel still passes null, so it only dismisses the dialog.

Two examples. With mDir at /sdcard/Music, tapping OK today calls onChosenDir("/sdcard/Music") from the OnClickListener. Afterwards the Runnable makes the same call with the same string. In the name prompt, typing "Pics" while at /sdcard makes /sdcard/Pics today and walks into it. Afterwards the same happens. If Pics already exists, mkdir returns false and the list stays on /sdcard in both cases, with no message.

A test should check three things. OK on the main dialog reports the folder shown at that moment, not the one it opened at. OK in the prompt makes the folder and refreshes the list and the title. Cancel in either dialog changes nothing and calls no listener. The caller that creates the chooser, sets setNewFolderEnabled and calls chooseDirectory sees no difference, since none of those public members change.

@@ -91,13 +91,12 @@
 
 		// The dialog is created before the first walkTo because walkTo sets the dialog's title; in
 		// the other order mDialog would still be null there.
-		mDialog = new AlertDialog.Builder(mContext).setTitle(dir).setView(view)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mListener.onChosenDir(mDir.getAbsolutePath());
-					}
-				}).setNegativeButton(android.R.string.cancel, null).create();
+		mDialog = okCancelBuilder(view, new Runnable() {
+			@Override
+			public void run() {
+				mListener.onChosenDir(mDir.getAbsolutePath());
+			}
+		}).setTitle(dir).create();
 		walkTo(new File(dir));
 		mDialog.show();
 	}
@@ -129,16 +128,29 @@
 	 */
 	private void askNewFolder() {
 		final EditText input = new EditText(mContext);
-		new AlertDialog.Builder(mContext).setTitle(R.string.new_folder).setView(input)
+		okCancelBuilder(input, new Runnable() {
+			@Override
+			public void run() {
+				File folder = new File(mDir, input.getText().toString());
+				// mkdir gives false when the folder already exists or cannot be made; the
+				// dialog then stays on the same folder and shows no message.
+				if (folder.mkdir())
+					walkTo(folder);
+			}
+		}).setTitle(R.string.new_folder).show();
+	}
+
+	/**
+	 * Starts a dialog holding view, with an OK button that runs onOk and a Cancel button that
+	 * only closes it; the caller sets the title and creates or shows it.
+	 */
+	private AlertDialog.Builder okCancelBuilder(View view, final Runnable onOk) {
+		return new AlertDialog.Builder(mContext).setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						File folder = new File(mDir, input.getText().toString());
-						// mkdir gives false when the folder already exists or cannot be made; the
-						// dialog then stays on the same folder and shows no message.
-						if (folder.mkdir())
-							walkTo(folder);
+						onOk.run();
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				}).setNegativeButton(android.R.string.cancel, null);
 	}
 }
